When the 3-D Secure return page is found, this task decides on its own what happens next. On a match it closes the web view dialog and starts the status check; on a mismatch it only shows an error dialog. The screen that started the polling is never told which of the two happened, and by then its Timer has already been cancelled. After a mismatch it cannot close itself, offer a retry or record the number the page returned. Callers should be able to learn the outcome when they ask for it, while existing callers keep today's behaviour.

Today the task checks one page of HTML for the marker "3DSecureRtnSuntech". If the marker is present, it cancels the parent Timer before parsing anything. It then collects the hidden inputs into a map and compares the page's buysafeNo with the expected one. doInBackground returns 1 for a match, 2 for a missing or different number, and null when the marker is absent. onPostExecute turns these codes into side effects. On 1 it dismisses the "webViewFragment" dialog if one is found and starts Verify3DStatusTask with chkValue3D. On 2 it shows a SimpleDialog with msg_3d_error. The result never leaves the class.

The gap is the mismatch path. The Timer is already stopped, so the calling screen stops polling. The web view dialog is not dismissed on that path, and nothing tells the caller the flow has ended. The program starts this task from WebViewFragment, passing its Timer and getActivity(). That fragment is probably left showing a dead page with no polling and no signal it can react to. The match path is mostly self-contained, but a caller may still want to know it happened and which chkValue3D was accepted, for its own bookkeeping or UI.

What I want is an optional way for the caller to be told of the decided outcome. I plan a small nested listener interface with two methods: one for a matched buysafeNo that carries chkValue3D, and one for a mismatch that carries the buysafeNo the page actually returned. I pass the returned number rather than a bare boolean because "field missing" and "field present but different" both map to code 2 today. A caller that logs or displays the failure can only tell them apart from that value: it is null when the field is absent and the foreign number otherwise.

The code suggests another route: have onPostExecute dismiss the web view dialog on mismatch as well. That would change the behaviour every existing caller sees, and it hard-wires yet another UI decision into a background task. It reaches the dialog through the static PaypageMainactivity.mainActivity and a tag string. A listener keeps the current built-in handling exactly as it is and lets the screen that owns the dialog decide. I also considered exposing the integer codes to callers. The codes only make sense inside the AsyncTask, though, and a callback with meaningful arguments is easier to use correctly.

To stay compatible, the existing nine-argument constructor stays untouched, and the call in WebViewFragment keeps compiling and behaving the same. A second constructor takes the same arguments plus the listener, delegates to the first with this(...), then stores the listener. When the listener is null, which it always is through the old constructor, onPostExecute does exactly what it does today.

Inside doInBackground I keep the number read from the page in a new field, returnedBuysafeNo, and compare through that field instead of calling result.get("buysafeNo") twice. The condition is equivalent: non-null and equal to buysafeNo yields 1, anything else yields 2. The "later field wins" behaviour for duplicate names comes from the map and is unaffected. The field is written on the background thread and read in onPostExecute. AsyncTask orders those two, just as it already does for chkValue3D.

In onPostExecute the listener is called after the built-in handling in each branch. On a match, the dialog dismissal and the Verify3DStatusTask launch happen first, then onBuysafeNoMatched(chkValue3D). On a mismatch, the error dialog is shown first, then onBuysafeNoMismatched(returnedBuysafeNo). Running the built-in steps first means a listener that dismisses its own fragment cannot stop the status check from starting or the error from appearing. Both callbacks run on the UI thread, so the listener may touch views directly. I note that in the interface comment.

When the marker is absent, found is null and the early return still happens before any listener code runs. That is deliberate. Nothing has been decided yet, the Timer is still running, and the next poll creates a new task. Calling the listener there would fire on every tick. The file header comment needs one more sentence covering the optional listener and the fact that it is silent when the marker is missing.

Two examples with an expected buysafeNo of "A100". Page one contains the marker and hidden inputs buysafeNo=A100 and chkValue_3D=XYZ. Today this cancels the Timer, returns 1, dismisses the dialog and starts the status task with "XYZ". With the change, all of that still happens, and a listener then receives onBuysafeNoMatched("XYZ"). Page two contains the marker and buysafeNo=B200. Today this cancels the Timer, returns 2 and shows the msg_3d_error dialog, and the caller learns nothing. With the change, the same dialog appears and the listener receives onBuysafeNoMismatched("B200"). If the page has no buysafeNo input at all, the listener receives onBuysafeNoMismatched(null).

Tests should pin down several things. The old constructor produces no callbacks. A matched page triggers exactly one onBuysafeNoMatched with the page's chkValue_3D. A mismatched page triggers exactly one onBuysafeNoMismatched carrying the returned number, including null for a missing field. A page without the marker triggers neither callback and does not cancel the Timer. Existing side effects stay as they are: the Timer is cancelled whenever the marker is present, the status task starts only on a match, and the error dialog appears only on a mismatch.

@@ -3,7 +3,9 @@
  * the marker is found, it stops the polling Timer, reads the page's hidden form inputs and
  * compares their buysafeNo with the expected one. A match keeps chkValue_3D and hands off to
  * Verify3DStatusTask after closing the web view dialog, while a mismatch shows an error dialog.
- * Without the marker the task ends with no effect and leaves the Timer running.
+ * Without the marker the task ends with no effect and leaves the Timer running. An optional
+ * listener is told of a match or mismatch after that built-in handling; it is not called when the
+ * marker is absent.
  */
 package com.priberio.task;
 
@@ -36,6 +38,16 @@
     private String customerNBR;
     private TransactionsSent transactionsSent;
     private String chkValue3D;
+    private String returnedBuysafeNo;
+    private OnVerifyResultListener listener;
+
+    // Lets the screen that started the polling learn how the 3-D Secure return page was judged,
+    // for example to close itself or offer a retry after a mismatch. Callbacks run on the UI thread.
+    public interface OnVerifyResultListener {
+        void onBuysafeNoMatched(String chkValue3D);
+        // returnedBuysafeNo is null when the page carried no buysafeNo field.
+        void onBuysafeNoMismatched(String returnedBuysafeNo);
+    }
     public Verify3DProgressTask(Timer parent, Context context, String html, String buysafeNo, String price, String merchantId, String token, String customerNBR, TransactionsSent transactionsSent){
         this.html = html;
         this.buysafeNo = buysafeNo;
@@ -46,6 +58,10 @@
         this.token = token;
         this.customerNBR = customerNBR;
         this.transactionsSent = transactionsSent;
+    }
+    public Verify3DProgressTask(Timer parent, Context context, String html, String buysafeNo, String price, String merchantId, String token, String customerNBR, TransactionsSent transactionsSent, OnVerifyResultListener listener){
+        this(parent, context, html, buysafeNo, price, merchantId, token, customerNBR, transactionsSent);
+        this.listener = listener;
     }
     @Override
     protected Integer doInBackground(Integer... integers) {
@@ -59,9 +75,12 @@
             for (Element input : doc.select("input[type=hidden]")) {
                 result.put(input.attr("name"), input.attr("value"));
             }
+            // The returned number is kept so a listener can be told what the page actually carried
+            // (null when the field is absent).
+            returnedBuysafeNo = result.get("buysafeNo");
             // Result codes are 1 for a matching buysafeNo, 2 for a missing or different one, and
             // null when the marker is absent.
-            if(result.get("buysafeNo") != null && result.get("buysafeNo").equals(buysafeNo)){
+            if(returnedBuysafeNo != null && returnedBuysafeNo.equals(buysafeNo)){
                 chkValue3D = result.get("chkValue_3D");
                 return 1;
             }else {
@@ -83,8 +102,16 @@
             if(webViewFragment != null)
                 webViewFragment.dismiss();
             new Verify3DStatusTask(context, buysafeNo, price, merchantId, chkValue3D, token, customerNBR, transactionsSent).execute();
+            // The listener hears of the match only after the status check has been started.
+            if (listener != null) {
+                listener.onBuysafeNoMatched(chkValue3D);
+            }
         }else {
             new SimpleDialog(context, "", PaypageMainactivity.mainActivity.getResources().getString(R.string.msg_3d_error)).show();
+            // The Timer is already cancelled, so this is the caller's only signal that the flow ended.
+            if (listener != null) {
+                listener.onBuysafeNoMismatched(returnedBuysafeNo);
+            }
         }
     }
 }
